A true result starts SADP exactly once. If that start fails, the error is logged and nothing more happens, so a brief fault leaves device discovery off until something triggers the callback again.

A failed start should recover by itself: a small, bounded number of further tries, with growing pauses between them and a log line for each pause. Starting must stay off the main thread. If every try fails, the last error should be logged as today, only later. A newer result, true or false, must end the retries still waiting from an earlier one.

When onResult receives true, it builds a StartSADPParam, maps it through KeyPriority in mode 2, subscribes on the io scheduler and hands the outcome to modes 3 and 4 on the main thread. Mode 4 is the whole of the failure handling, and all it does is log. The subscription ends at the first error, so one bad moment at start time costs the user discovery until some other action produces a new true.

A start like this probably fails for passing reasons, such as a network interface that is not ready yet, and trying again a moment later is the natural answer. It has to be bounded, because a device with no usable network would otherwise keep trying forever. I settle on three retries after the first try, waiting 1, 2 and 4 seconds. That spans seven seconds of waiting in all, long enough for a short fault and short enough that a real failure still gets reported promptly.

The retry belongs around the flatMap that runs mode 2, not around whatever start returns. Subscribing again to the whole chain makes Observable.just emit the same parameter and makes mode 2 call the server again. Retrying only the inner result would depend on that result being willing to run its work a second time, which I would have to check. It also means an exception thrown directly inside mode 2 is treated as a failed try, since flatMap turns it into an error signal.

Operator order matters here. The timer that ends a pause fires on the computation scheduler, and retryWhen subscribes again from that thread. If subscribeOn came after retryWhen, the first start would run on io and every later one on a computation thread, which is meant for short work. With subscribeOn placed before retryWhen, each new subscription passes through it, so all tries start on io. observeOn stays after both, so modes 3 and 4 still log on the main thread.

Plain retry with a count would be shorter, but it subscribes again at once. Three immediate repeats would most likely hit the same fault within milliseconds and gain nothing. retryWhen gives me the failures as a stream, and I can answer each one with a timer or with the error itself.

The retry needs to remember how many failures it has seen. I considered another mode number and a counter field on KeyPriority, in keeping with the rest of the class, but these instances are shared callbacks: KeyInfo2 even holds one in a static constant. Mutable state on them would be easy to misuse. A small private nested class, created afresh for each true result, keeps the count tied to one start and leaves the public mode numbers alone.

Retrying also opens a window that does not exist at present. For up to several seconds an old start may be waiting while the situation changes. If a false arrives in that window, a start that follows it would ignore the refusal. If a second true arrives and succeeds, the old one would wake up and start the server again. So I count every call to onResult, true or false, and a waiting retry goes ahead only if its own number is still the newest.

That count has to be static. Mode 2 gets its server from SadpServer.getInstance, so all callbacks act on one server, while callers make their own callback objects; ArcServiceManageClickListener, for one, creates its own KeyPriority. A count per instance would miss a newer result delivered to a different object. An AtomicInteger fits, because onResult may be called on one thread while the check runs on another. I check both when a failure arrives and again after the pause, as the newer result may come at either point.

I do not dispose of the earlier subscription instead. Disposing could interrupt a start that is already running on io, and two quick true results at present each get their start. With the count, the first try of every true result still happens and a running one is left to finish; only further tries are given up. A superseded retry ends with its own error and not with a silent completion, so mode 4 still records why that start never worked.

Take a start that fails twice and then works. Under the present lines the first error goes to mode 4 and that is the end. Under the new ones the first failure finds a count of 0 and waits 1 second, the second finds 1 and waits 2 seconds, and the third try reaches mode 3, so success is logged about three seconds after the beginning. If all four tries fail, the waits are 1, 2 and 4 seconds, the fourth failure finds the count at 3, and that last error goes to mode 4 once. For a false result with nothing waiting, nothing starts, as now.

What someone reading the log notices is an extra line before each pause, and a final failure that comes later than it used to. Earlier errors are not passed to mode 4, so the comment on accept should say that it gets the error of the last try. One case stays open: if the server's stream emits a value and then fails, success is logged and a retry follows. It probably emits a single value, but that still has to be checked.

A test should replace the io, computation and main schedulers with a TestScheduler and use a server stub that fails a set number of times. It should pin that two failures followed by success give three starts, at 0, 1 and 3 seconds; that constant failure gives exactly four starts and one error at 7 seconds; and that a false sent during the first pause leaves the number of starts at one. A last case should send a second true during a pause and confirm that only the newer chain keeps retrying.

@@ -1,6 +1,9 @@
 package ezpm.arc.device;
 
 import android.content.DialogInterface;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ezpm.dialog10.PositiveClickListener;
 import app.log.Logger2;
@@ -20,6 +23,21 @@
 
 // Shared callback; the mode selects which behaviour each interface method performs.
 public final class KeyPriority implements PositiveClickListener, Function, Consumer, BoolCallback {
+    /**
+     * How often a failed SADP start is tried again after the first try.
+     */
+    private static final int MAX_START_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Number of results passed to onResult. Static because all instances start the same server.
+     */
+    private static final AtomicInteger RESULT_COUNT = new AtomicInteger();
+
     /**
      * Fixed at construction and read by every method's switch. An instance built for one interface
      * falls into the default branch of the others.
@@ -49,19 +67,25 @@
 
     /**
      * On false nothing starts. On true, mode 2 starts SADP on the io scheduler, and
-     * modes 3 and 4 log the success or the error on the main thread.
+     * modes 3 and 4 log the success or the error on the main thread. A failed start is retried
+     * after a pause, until the retries run out or a newer result arrives.
      */
     @Override public void onResult(boolean success) {
+        // False is counted too, so that it also ends the retries of an earlier start.
+        int result = RESULT_COUNT.incrementAndGet();
         if (success) {
             StartSADPParam param = new StartSADPParam(0, 15, null);
+            // subscribeOn comes before retryWhen: a retry subscribes from the timer's thread, and
+            // every start has to run on io.
             Observable.just(param).flatMap(new KeyPriority(2)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .retryWhen(new StartRetry(result))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new KeyPriority(3), new KeyPriority(4));
         }
     }
 
     /**
-     * Mode 3 logs success and mode 4 logs the value as JSON. Any other mode requires a Throwable,
-     * or the cast fails.
+     * Mode 3 logs success and mode 4 logs the value as JSON; for a SADP start that value is the
+     * error of the last try. Any other mode requires a Throwable, or the cast fails.
      */
     @Override public void accept(Object value) {
         int mode = this.mode;
@@ -93,6 +117,7 @@
         int mode = this.mode;
 
         switch (mode) {
+            // Runs once per try, so every retry calls the server again.
             case 2: {
                 StartSADPParam it = (StartSADPParam) value;
                 SadpMarker sadpServer = SadpServer.getInstance();
@@ -118,4 +143,45 @@
                 throw new IllegalArgumentException("KeyPriority.apply: unknown mode " + mode);
         }
     }
+
+    /**
+     * Decides after each failed SADP start whether to wait and try again or to pass the error on.
+     * Counts failures, so every start needs its own instance.
+     */
+    private static final class StartRetry implements Function<Observable<Throwable>, Observable<Long>> {
+        private final int result;
+        private int failures;
+
+        StartRetry(int result) {
+            this.result = result;
+        }
+
+        @Override public Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                @Override public Observable<Long> apply(Throwable error) {
+                    return waitOrGiveUp(error);
+                }
+            });
+        }
+
+        private Observable<Long> waitOrGiveUp(final Throwable error) {
+            if (failures == MAX_START_RETRIES || isSuperseded()) {
+                return Observable.error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << failures;
+            failures++;
+            String TAG = "DeviceConfigPresenter";
+            Logger2.debug(TAG, "sadp 开启失败, " + delay + " 秒后重试");
+            return Observable.timer(delay, TimeUnit.SECONDS).flatMap(new Function<Long, Observable<Long>>() {
+                @Override public Observable<Long> apply(Long tick) {
+                    // A newer result may have arrived during the wait.
+                    return isSuperseded() ? Observable.<Long>error(error) : Observable.just(tick);
+                }
+            });
+        }
+
+        private boolean isSuperseded() {
+            return RESULT_COUNT.get() != result;
+        }
+    }
 }
